The update-dialog tests cover only the happy paths. The forced-update case is checked only through the negative button. Nothing checks that the back key cannot get past a forced dialog, or that it simply closes an optional one. Declining an optional update is never checked to close the dialog without opening the store. updateMsg is exercised only with a complete, valid JSON object, so missing fields and malformed JSON are not covered. Empty parts in checkUpdate are not covered either. These tests should pin all of those cases down, so that a regression in any way of leaving the dialog, or in parsing its inputs, is caught.

Each test starts the same way. It calls check(), which sets the checkUpdate and updateMsg remote values, runs FirebaseRemoteConfigManager.checkUpdate() and returns whatever ShadowAlertDialog.getLatestAlertDialog() reports. Each interaction is a button press followed by ShadowLooper.idleMainLooper(), so the listener runs. The forced case is observed through cancelExits(String flags). That method builds the dialog itself, installs a SecurityManager whose checkExit throws, and presses the negative button. It returns true when the press tried to exit.

The comment on onlyType2IsForced states the rule being tested: leaving a type 2 dialog exits the game, and leaving any other type lets it go on. "Leaving" has at least two doors on Android, the negative button and the back key. Only the first is tested. A dialog that is cancelable and has no cancel listener would let a player on an outdated build press back and keep playing. The forced update would then be a formality, and no test would notice.

The reverse mistake matters too. Making every dialog non-cancelable would trap players on optional updates, and the suite would stay green. Both directions deserve a test.

I want the exit-detection scaffolding to work for any way of leaving, not just the negative button. The cleanest shape is to split building the dialog from leaving it. The helper becomes leaveExits(AlertDialog dialog, Consumer<AlertDialog> leave). It installs the SecurityManager, runs leave.accept(dialog), and restores the old manager in the finally block as before.

Two static helpers sit next to click(). decline(dialog) presses the negative button. back(dialog) calls dialog.onBackPressed() and then idles the main looper, the same way click() does. Because both idle the looper inside the guarded block, any System.exit from a listener still surfaces on this thread as a SecurityException. This needs one new import, java.util.function.Consumer, from the standard library.

I considered a second method beside cancelExits that hardcodes the back key. That would duplicate the SecurityManager block, which is the fiddly, deprecated part I least want twice. Passing the action as a method reference keeps a single copy.

cancelExits is private, so renaming it affects nothing outside the file. onlyType2IsForced keeps its exact assertions: false for "3_" plus the next version and true for "2_". It now builds the dialog with check(flags, "") and leaves it through decline, so the existing coverage stays unchanged.

The back-key test for the forced dialog needs care, because there are two legitimate ways to implement it. The manager can make the dialog non-cancelable, so onBackPressed does nothing and the dialog stays up. Or it can attach a cancel listener that exits. Either way the player cannot continue on the old build. Pinning one of them would over-specify the manager.

So the assertion is that the back key either exited or left the dialog showing. What must fail is the case where the dialog closes and nothing exits. For an optional type 3 dialog the expectation is stricter: the back key must not exit, and the dialog must no longer be showing.

Declining an optional update also gets its own test. A type 1 dialog is left through decline, and three things are asserted. leaveExits must return false, the dialog must be dismissed, and shadowOf(activity).getNextStartedActivity() must be null. The last check guards against a negative listener that accidentally shares the positive button's store intent. The existing updateMsg test already presses the negative button on a type 1 dialog, but it only checks that nothing throws.

For updateMsg, the existing test sends all four fields. The comment in that test promises that each field replaces one default text, which implies that a missing field keeps its default. The new partial-JSON test sends only a title, {"title":"New!"}. It expects the title "New!" and the default message "A new version is available on Google Play.", both texts the file already asserts.

Malformed input should not break the dialog either. A second test loops over "{not json" and an unterminated object carrying a title. For each, it expects the default title "Update available" and the default message. A dialog must still appear, because the flags are valid. Under the current suite these inputs are never sent at all. The manager probably wraps its JSON parsing in a catch, and these tests will show whether it does. I close each dialog with the negative button, as the existing JSON test does, so dialogs don't pile up unattended.

The bad-flags loop gains three entries. "1_" has an empty version, "_" followed by the next version has an empty type, and "" is an empty value. The header says a dialog is expected only when both parts are numbers. Empty strings are the classic case a split-then-parse implementation mishandles, for instance by reading a missing part as zero or by indexing past the end of the split array. Take the flag "1_". Today it is never tried. With the new entries, check("1_", "") runs and ShadowDialog.getShownDialogs() must still be empty, with the flag string as the assertion message as before. The inline comment listing the cases is extended to name the new ones.

The header comment has to be mended in three ways. It should say that back() presses the back key, and that each helper idles the looper. It should state that updateMsg fields left out, or a value that is not JSON, keep the defaults. And it should say that the forced case is observed for both ways of leaving the dialog. The Javadoc on the renamed helper also gains a sentence on what it now takes and reports, while keeping the note about the deprecated SecurityManager. No existing assertion is dropped or loosened. Every new test only adds expectations, and the message for the positive button and the store-intent checks are untouched.

@@ -3,9 +3,11 @@
  * checkUpdate and updateMsg remote values. checkUpdate takes the form type_version: a dialog is
  * expected only when both parts are numbers and the version exceeds the app's version code, and
  * the type decides whether leaving the dialog exits. check() sets the values, runs the check and
- * returns the latest AlertDialog; click() presses a button and idles the looper so its listener
- * runs. A temporary SecurityManager turns System.exit into a SecurityException so the forced case
- * can be observed.
+ * returns the latest AlertDialog; click() presses a button and back() presses the back key, each
+ * idling the looper so the listener runs. updateMsg may be JSON whose fields replace the default
+ * texts; a missing field or a value that is not JSON keeps the defaults. A temporary
+ * SecurityManager turns System.exit into a SecurityException so the forced case can be observed,
+ * whether the dialog is left by its negative button or by the back key.
  */
 package com.games.gp.sdks.analysis.firebase;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.security.Permission;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseUpdateDialogTest {
@@ -52,6 +55,16 @@
     /** A dialog button's listener runs from the main looper. */
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void decline(AlertDialog dialog) {
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The back key cancels the dialog only if it is cancelable; a cancel listener runs on idle. */
+    private static void back(AlertDialog dialog) {
+        dialog.onBackPressed();
         ShadowLooper.idleMainLooper();
     }
 
@@ -84,10 +97,31 @@
     }
 
     @Test
+    public void updateMsgJsonKeepsTheResourceTextsForMissingFields() {
+        AlertDialog dialog = check("1_" + (version + 1), "{\"title\":\"New!\"}");
+        assertEquals("New!", shadowOf(dialog).getTitle().toString());
+        assertEquals("A new version is available on Google Play.", shadowOf(dialog).getMessage().toString());
+        decline(dialog);
+    }
+
+    @Test
+    public void malformedUpdateMsgFallsBackToTheResourceTexts() {
+        for (String msg : new String[]{"{not json", "{\"title\":\"New!\""}) {
+            AlertDialog dialog = check("1_" + (version + 1), msg);
+            assertNotNull(msg, dialog);
+            assertEquals(msg, "Update available", shadowOf(dialog).getTitle().toString());
+            assertEquals(msg, "A new version is available on Google Play.", shadowOf(dialog).getMessage().toString());
+            decline(dialog);
+        }
+    }
+
+    @Test
     public void noDialogForTheCurrentVersionOrABadValue() {
-        // The cases are an equal version, a lower version, no underscore, a non-numeric type and a
-        // non-numeric version; none may show a dialog.
-        for (String flags : new String[]{"1_" + version, "2_" + (version - 1), "1", "x_" + (version + 1), "1_y"}) {
+        // The cases are an equal version, a lower version, no underscore, a non-numeric type, a
+        // non-numeric version, an empty version, an empty type and an empty value; none may show a
+        // dialog.
+        for (String flags : new String[]{"1_" + version, "2_" + (version - 1), "1", "x_" + (version + 1), "1_y",
+                "1_", "_" + (version + 1), ""}) {
             check(flags, "");
             assertTrue(flags, ShadowDialog.getShownDialogs().isEmpty());
         }
@@ -96,16 +130,39 @@
     /** Type 2 forces the update: leaving the dialog exits the game; any other type lets it go on. */
     @Test
     public void onlyType2IsForced() {
-        assertFalse(cancelExits("3_" + (version + 1)));
-        assertTrue(cancelExits("2_" + (version + 1)));
+        assertFalse(leaveExits(check("3_" + (version + 1), ""), FirebaseUpdateDialogTest::decline));
+        assertTrue(leaveExits(check("2_" + (version + 1), ""), FirebaseUpdateDialogTest::decline));
+    }
+
+    @Test
+    public void optionalDeclineOnlyClosesTheDialog() {
+        AlertDialog dialog = check("1_" + (version + 1), "");
+        assertFalse(leaveExits(dialog, FirebaseUpdateDialogTest::decline));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backKeyOnAnOptionalDialogLetsTheGameGoOn() {
+        AlertDialog dialog = check("3_" + (version + 1), "");
+        assertFalse(leaveExits(dialog, FirebaseUpdateDialogTest::back));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** A forced dialog may ignore the back key or exit on it, but must never just close. */
+    @Test
+    public void backKeyCannotGetPastAForcedDialog() {
+        AlertDialog dialog = check("2_" + (version + 1), "");
+        boolean exited = leaveExits(dialog, FirebaseUpdateDialogTest::back);
+        assertTrue(exited || dialog.isShowing());
     }
 
     /**
+     * Leaves an already shown dialog with the given action and reports whether that tried to exit.
      * SecurityManager is deprecated for removal in newer JDKs, so the warning is silenced here.
      */
     @SuppressWarnings("removal")
-    private boolean cancelExits(String flags) {
-        AlertDialog dialog = check(flags, "");
+    private boolean leaveExits(AlertDialog dialog, Consumer<AlertDialog> leave) {
         SecurityManager before = System.getSecurityManager();
         // checkPermission accepts everything, so restoring the old manager still works; only exit
         // throws.
@@ -120,9 +177,9 @@
             }
         });
         try {
-            // The listener runs on this thread during the idle, so an exit attempt surfaces here
-            // as a SecurityException.
-            click(dialog, DialogInterface.BUTTON_NEGATIVE);
+            // Every leaving action idles the looper, so the listener runs on this thread and an
+            // exit attempt surfaces here as a SecurityException.
+            leave.accept(dialog);
             return false;
         } catch (SecurityException e) {
             return true;
